The per-test setup mixes the app's DB class names and fully qualified library class names in one list, then guesses the package by looking for a dot in each entry. This is hard to read and easy to get wrong. Give each package its own explicit list, with the same classes reset in the same order.

Today `prepararApp` runs one loop over a single `String[]`. For each entry, it builds the class name with `nombre.contains(".") ? nombre : AsignacionDB.class.getPackage().getName() + "." + nombre`. It then nulls every static field whose type is the class itself. Short names such as "UsuarioDB" resolve to the DB package. Entries such as "androidx.work.impl.WorkManagerImpl" pass through unchanged because they contain a dot. The logic works, but the package of each entry comes from its spelling rather than being stated. The nested reflection loops also crowd the setup method. A new entry with a dot in it, or a DB class written with its full name, would quietly take the other branch.

I want to pull the field-clearing loop into a private static helper. It takes the package and the simple names, so there is no ternary at all. `prepararApp` then calls it three times: once for the DB classes with the package taken from `AsignacionDB`, once for "androidx.work.impl" with "WorkManagerImpl", and once for "androidx.startup" with "AppInitializer". I make the helper static like `arrancarProveedores`, since it needs nothing from the instance. Splitting the array into two arrays and keeping the inline loop was the other option, but that still duplicates the nested loops or keeps the branch.

The order of resets stays as before. The DB classes go first in the same sequence, then WorkManager, then the startup initializer, and all of it still happens before `arrancarProveedores(app)`. The existing comment about singletons bound to the first context still describes the calls, so it stays above them. `Class.forName` and `Field.set` still throw checked exceptions, so the helper declares `throws Exception`, just as `prepararApp` does. The subclasses rely on `prepararApp` running as a `@Before`, and on `sesionIniciada` and `esperar`, none of which change, so no other code needs touching. The current tests already exercise this path, because every test in the subclasses runs `prepararApp` first.

For example, "UsuarioDB" resolves to com.meltaria.nfc_tasks.database.UsuarioDB today through the false branch, and afterwards through package plus name. "androidx.work.impl.WorkManagerImpl" resolves to itself today through the dot check, and afterwards it is rebuilt from "androidx.work.impl" and "WorkManagerImpl". Both lead to the same class and the same fields cleared.

@@ -52,17 +52,11 @@
         CloseGuard.setEnabled(false);
         // The DB classes, WorkManager and androidx.startup are singletons bound to the first
         // context: a new app needs new ones.
-        for (String nombre : new String[]{"AlertaDB", "AsignacionDB", "AsignacionManualDB", "DeleteDB", "GrupoAsignacionManualDB",
-                "LogsDB", "NovedadDB", "PermisosRolMenuDB", "PuntoChequeoBaseDB", "TipoAsignacionManualDB", "TipoNovedadDB",
-                "TipoPuntoChequeoDB", "UsuarioDB", "androidx.work.impl.WorkManagerImpl", "androidx.startup.AppInitializer"}) {
-            Class<?> clase = Class.forName(nombre.contains(".") ? nombre : AsignacionDB.class.getPackage().getName() + "." + nombre);
-            for (Field campo : clase.getDeclaredFields()) {
-                if (Modifier.isStatic(campo.getModifiers()) && campo.getType() == clase) {
-                    campo.setAccessible(true);
-                    campo.set(null, null);
-                }
-            }
-        }
+        olvidarSingletons(AsignacionDB.class.getPackage().getName(), "AlertaDB", "AsignacionDB", "AsignacionManualDB", "DeleteDB",
+                "GrupoAsignacionManualDB", "LogsDB", "NovedadDB", "PermisosRolMenuDB", "PuntoChequeoBaseDB", "TipoAsignacionManualDB",
+                "TipoNovedadDB", "TipoPuntoChequeoDB", "UsuarioDB");
+        olvidarSingletons("androidx.work.impl", "WorkManagerImpl");
+        olvidarSingletons("androidx.startup", "AppInitializer");
         arrancarProveedores(app);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
@@ -78,6 +72,21 @@
     static void arrancarProveedores(Application app) throws Exception {
         for (ProviderInfo proveedor : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(proveedor.name).asSubclass(ContentProvider.class), proveedor.authority);
+        }
+    }
+
+    /**
+     * Clears the static fields through which each named class of the package keeps its own instance.
+     */
+    private static void olvidarSingletons(String paquete, String... nombres) throws Exception {
+        for (String nombre : nombres) {
+            Class<?> clase = Class.forName(paquete + "." + nombre);
+            for (Field campo : clase.getDeclaredFields()) {
+                if (Modifier.isStatic(campo.getModifiers()) && campo.getType() == clase) {
+                    campo.setAccessible(true);
+                    campo.set(null, null);
+                }
+            }
         }
     }
 
